The product ad view works out each mall price twice, once to see whether there is anything to show and again to display it, and repeats the price and yuan label visibility in two branches. Simplify this so the check and the display cannot drift apart. What appears on screen must stay the same.

For the current price, the condition checks that item.ext is non-null and that ADUtils.getMallPriceString returns non-empty text. The branch then calls the same conversion again to fill priceNowTextView. The original price follows the same pattern, with its second call buried in the String.format arguments. Nothing ties the tested value to the displayed one except that the two expressions happen to match. The visibility of priceNowTextView and yuanText is also written out in both branches, although the two views must always agree.

I convert each price once into a local and use that local for both the test and the display. A null ext gives a null local, which TextUtils.isEmpty already treats as empty, so the null check and the empty check collapse into one. For the current price I derive a single visibility and hand it to both views, which puts the pairing in one place. I considered a helper shared by both prices, but their empty cases differ: one hides two views, the other only clears its text. A helper would need to carry that difference for little gain.

Take an ext whose current price converts to "12.50". Today the conversion runs twice, both views become VISIBLE and the text is "12.50"; afterwards it runs once with the same outcome. With a null ext, both views are GONE and priceOldTextView gets an empty string, before and after. When the current price is empty I still leave the text of priceNowTextView alone, as the present else branch does.

The one assumption is that getMallPriceString is a plain conversion without side effects, which is probably so but worth checking, since it now runs once per price. A test should cover a null ext, only one of the two prices being present, and both being present, checking that the yuan label always matches the current price and that the original price keeps its strike-through.

@@ -63,22 +63,23 @@
         priceTagTextView.setVisibility(View.GONE);
         adTagTextView.setVisibility(View.GONE);
 
-        // The current price and the yuan label are shown or set GONE as a pair, so the unit never
-        // appears without a number.
-        if (item.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(item.ext.currentPrice))) {
-            priceNowTextView.setVisibility(View.VISIBLE);
-            yuanText.setVisibility(View.VISIBLE);
-            priceNowTextView.setText(ADUtils.getMallPriceString(item.ext.currentPrice));
-        } else {
-            priceNowTextView.setVisibility(View.GONE);
-            yuanText.setVisibility(View.GONE);
+        // A null ext is treated the same as a price with no text to show.
+        String currentPrice = item.ext != null ? ADUtils.getMallPriceString(item.ext.currentPrice) : null;
+        // The current price and the yuan label share one visibility, so the unit never appears
+        // without a number.
+        int currentPriceVisibility = TextUtils.isEmpty(currentPrice) ? View.GONE : View.VISIBLE;
+        priceNowTextView.setVisibility(currentPriceVisibility);
+        yuanText.setVisibility(currentPriceVisibility);
+        if (currentPriceVisibility == View.VISIBLE) {
+            priceNowTextView.setText(currentPrice);
         }
 
-        if (item.ext != null && !TextUtils.isEmpty(ADUtils.getMallPriceString(item.ext.originalPrice))) {
+        String originalPrice = item.ext != null ? ADUtils.getMallPriceString(item.ext.originalPrice) : null;
+        if (!TextUtils.isEmpty(originalPrice)) {
             // The original price is inserted into the price_old string resource with
             // Locale.ENGLISH. Any locale-sensitive conversion in that template therefore follows
             // English rules rather than the device locale.
-            priceOldTextView.setText(String.format(Locale.ENGLISH, mADContext.getResources().getString(R.string.price_old), ADUtils.getMallPriceString(item.ext.originalPrice)));
+            priceOldTextView.setText(String.format(Locale.ENGLISH, mADContext.getResources().getString(R.string.price_old), originalPrice));
             // setFlags replaces every paint flag, anti-aliasing included, so setAntiAlias(true)
             // has to follow it.
             priceOldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
